The title bar back button and the device back key act differently on many screens. When a screen sets up its title bar with the "isRefresh", "true" or "MainActivity" flag, or with a WebView, only the on-screen back button follows that rule. The system back key just closes the screen. So the caller gets no refresh extra, the login screen is skipped, and a web page closes instead of going back in its history. Both kinds of back should do the same thing. The five title bar setups copy the same wiring code, which makes this hard to keep consistent, and they should share it.

The base activity offers five ways to set up the title bar: the two-argument plain variant, the String-flag variant, initTitleBarToMainActivity, the drawable-icon variant and the icon-plus-WebView variant. Each one repeats the same steps. It looks up tv_back_left, tv_right and title_tv, sets the title text, sets the right text when it is not empty, and routes right-button taps to this activity's onClick. The variants differ in two ways only: the anonymous OnClickListener put on leftBtn, and whether a drawable is attached to the right of rightBtn. That is about twenty identical lines copied five times.

The back behaviour lives only in those anonymous listeners, so it applies only to a tap on leftBtn. The activity does not override onBackPressed, so the device back key runs the FragmentActivity default. That default pops the fragment back stack if there is one and otherwise finishes. Every special back rule a subclass asked for is therefore skipped when the user presses the hardware key.

Concretely, take a screen opened for a result that calls the String-flag variant with "isRefresh". Tapping the title bar arrow calls setResult(0, intent) with extra isRefresh="isRefresh", so the caller's onActivityResult sees the extra and refreshes. Pressing the device back key finishes with the framework default, RESULT_CANCELED (also 0) and null data, so a caller checking for the extra does nothing. Under the new code both paths run the same action, and the caller gets code 0 plus the isRefresh extra either way.

The WebView variant shows the same split more visibly. With pages A then B loaded, a tap on the title bar back goes to A, while the device back key closes the whole screen. Under the new code the device back key also calls webView.goBack() while canGoBack() is true, and finishes only when webView is null or there is no earlier page.

I want one place that knows the back action for the current title bar. The title bar button and onBackPressed should both consult it. I will store it as a Runnable field, set each time a title bar variant runs. A private helper does the shared work: it finds the three views, sets the texts, stores the action, puts a listener on leftBtn and sends rightBtn taps to onClick. The left listener reads the field at tap time. It runs the action if there is one and otherwise calls finish(), exactly as every variant does today when no special rule applies. onBackPressed runs the action if there is one and otherwise calls super.onBackPressed().

A key decision is when to store no action at all. If the plain variants stored "finish()" as their action, the device back key on those screens would stop popping fragment back stacks, and that would quietly change behaviour nobody asked to change. So the two-argument variant and the plain icon variant store null. The flag variants also store null when the flag is neither of their special values. That keeps "any other value, null included, just finishes" for the title button and the framework default for the device key. Only the cases that really differ from a plain finish get an action: "true" and "isRefresh" in the String variant, "MainActivity" and "isRefresh" in initTitleBarToMainActivity, and the WebView variant always.

The flag tests today read !TextUtils.isEmpty(thirdFlag) && "true".equals(thirdFlag). Calling equals on the literal already returns false for null and for the empty string, so checking the literal alone gives the same result. The "isRefresh" action is identical in the two flag variants, so I build it in one private method. It puts "isRefresh" as both key and value, which is what the current code stores, since thirdFlag equals "isRefresh" on that branch. The "MainActivity" branch keeps its intent aimed at MainActivity with extra onResume="onResume" and result code 8. The "true" branch keeps starting LoginActivity and then finishing. In the String variant, "MainActivity" still just finishes, and in initTitleBarToMainActivity, "true" still just finishes, as today.

The icon code also appears twice, so a private helper takes the drawable id, sets the bounds to the minimum size and calls setCompoundDrawables, with the existing comment about bounds moved along. I keep the order of the current calls. The title text is set unconditionally, the right text is set before the null check on rightBtn, and the drawable is applied to rightBtn without a null check. Those are today's semantics, and tightening them is not what this change is about. The right-button routing and its comment move into the shared helper unchanged.

Why not add an overridable hook that subclasses fill in, or make each variant override onBackPressed through an anonymous trick? A subclass already chooses its back rule by picking a title bar variant. The rule is decided right there, so storing it at that moment is the natural fit. A field also handles a screen that calls initTitleBar twice: the second call simply replaces the stored action, and both back paths follow the latest title bar.

Subclasses that already override onBackPressed keep full control, because their override runs first. If they call super, they now get the title bar rule, which is the point of the change. Subclasses that intercept KEYCODE_BACK in onKeyDown still intercept it before onBackPressed is ever reached. Screens that never call any title bar variant leave the field null, so their device back key behaves exactly as today.

The class header comment says the variants differ only in what the back button does or whether an icon is added. I extend it to say that a variant's special back rule also covers the device back key. I add a short Javadoc on the new field, and I refresh the variant comments so they describe both back paths.

Tests should pin down three things for the device back key. With "isRefresh", finishing must set result code 0 with extra isRefresh="isRefresh". With "MainActivity" in initTitleBarToMainActivity, the result must be code 8 with onResume="onResume". With a WebView holding two pages, the first press must go back and the second must finish. A test should also check that a screen using the two-argument variant still pops a fragment back stack entry on device back instead of finishing. Finally, a tap on the title bar back must give the same results as before for every flag value, including null, "", and an unrelated string.

@@ -5,8 +5,10 @@
  * loading dialog. The initTitleBar family looks up the back button, right button and title views
  * with findViewById, so a subclass calls it after setting a layout that contains them. Each
  * variant sends right-button taps to this activity's onClick and differs only in what the back
- * button does or whether an icon is added, while requestError turns error codes from requests into
- * toasts or a login screen.
+ * button does or whether an icon is added. When a variant gives back a special meaning (a flag or
+ * a WebView), the system back key follows the same rule as the title bar back button; otherwise
+ * the system back key keeps its default behaviour. requestError turns error codes from requests
+ * into toasts or a login screen.
  */
 package com.lanledor.yixunapp.base;
 
@@ -55,6 +57,12 @@
      */
     protected DialogLoading dialogBC;// 加载对话框
 
+    /**
+     * Back rule of the current title bar, shared by the title bar back button and onBackPressed.
+     * Null means a title bar back tap just finishes and the system back key keeps its default.
+     */
+    private Runnable titleBarBackAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,60 +75,33 @@
     }
 
     /**
-     * Plain variant where a back tap only finishes the activity; an empty or null rightTVText
-     * keeps the right button's text from the layout.
+     * Plain variant where a back tap only finishes the activity and the system back key keeps
+     * its default; an empty or null rightTVText keeps the right button's text from the layout.
      */
     protected void initTitleBar(String titleText, String rightTVText) {
+        bindTitleBar(titleText, rightTVText, null);
+    }
+
+    /**
+     * Shared wiring of every title bar variant. backAction becomes the rule for both the title
+     * bar back button and the system back key; null keeps a plain finish for the button and the
+     * default for the system key.
+     */
+    private void bindTitleBar(String titleText, String rightTVText, Runnable backAction) {
         leftBtn = (TextView) findViewById(R.id.tv_back_left);
         rightBtn = (TextView) findViewById(R.id.tv_right);
         titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(titleText);
         if (!TextUtils.isEmpty(rightTVText))
             rightBtn.setText(rightTVText);
+        titleBarBackAction = backAction;
         if (leftBtn != null) {
             leftBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if (rightBtn != null) {
-            // Right-button taps go to onClick, which subclasses override and switch on the view
-            // id.
-            rightBtn.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * thirdFlag picks the back action: "true" opens LoginActivity and then finishes, "isRefresh"
-     * finishes with result code 0 and extra isRefresh="isRefresh" for the caller's
-     * onActivityResult, and any other value, null included, just finishes.
-     */
-    protected void initTitleBar(String titleText, String rightTVText,
-                                final String thirdFlag) {
-        leftBtn = (TextView) findViewById(R.id.tv_back_left);
-        rightBtn = (TextView) findViewById(R.id.tv_right);
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(titleText);
-        if (!TextUtils.isEmpty(rightTVText))
-            rightBtn.setText(rightTVText);
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(thirdFlag) && "true".equals(thirdFlag)) {
-                        startActivity(new Intent(BaseActivity.this,
-                                LoginActivity.class));
-                        finish();
-                    } else if (!TextUtils.isEmpty(thirdFlag)
-                            && "isRefresh".equals(thirdFlag)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isRefresh", thirdFlag);
-                        setResult(0, intent);
-                        finish();
+                    if (titleBarBackAction != null) {
+                        titleBarBackAction.run();
                     } else {
                         finish();
                     }
@@ -128,8 +109,62 @@
             });
         }
         if (rightBtn != null) {
+            // Right-button taps go to onClick, which subclasses override and switch on the view
+            // id.
             rightBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finishes with result code 0 and extra isRefresh="isRefresh" for the caller's
+     * onActivityResult.
+     */
+    private Runnable refreshBackAction() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("isRefresh", "isRefresh");
+                setResult(0, intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
+     * minimum size; a 24x24 icon gets bounds 0,0,24,24.
+     */
+    private void setRightIcon(int res) {
+        Drawable more = getResources().getDrawable(res);
+        more.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
+        rightBtn.setCompoundDrawables(null, null, more, null);
+    }
+
+    /**
+     * thirdFlag picks the back action for both the title bar button and the system back key:
+     * "true" opens LoginActivity and then finishes, "isRefresh" finishes with result code 0 and
+     * extra isRefresh="isRefresh" for the caller's onActivityResult, and any other value, null
+     * included, just finishes on a title bar tap and keeps the default system back.
+     */
+    protected void initTitleBar(String titleText, String rightTVText,
+                                final String thirdFlag) {
+        Runnable backAction = null;
+        if ("true".equals(thirdFlag)) {
+            backAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    startActivity(new Intent(BaseActivity.this,
+                            LoginActivity.class));
+                    finish();
+                }
+            };
+        } else if ("isRefresh".equals(thirdFlag)) {
+            backAction = refreshBackAction();
+        }
+        bindTitleBar(titleText, rightTVText, backAction);
     }
 
     /**
@@ -141,42 +176,27 @@
      */
     protected void initTitleBarToMainActivity(String titleText,
                                               String rightTVText, final String thirdFlag) {
-        leftBtn = (TextView) findViewById(R.id.tv_back_left);
-        rightBtn = (TextView) findViewById(R.id.tv_right);
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(titleText);
-        if (!TextUtils.isEmpty(rightTVText))
-            rightBtn.setText(rightTVText);
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(new OnClickListener() {
+        // With thirdFlag "MainActivity" the result code is 8 and the intent carries extra
+        // onResume="onResume"; "isRefresh" behaves as in the three-argument String variant and
+        // every other value, "true" included, just finishes on a title bar tap. The same rule
+        // applies to the system back key.
+        Runnable backAction = null;
+        if ("MainActivity".equals(thirdFlag)) {
+            backAction = new Runnable() {
 
                 @Override
-                public void onClick(View v) {
-                    // With thirdFlag "MainActivity" the result code is 8 and the intent carries
-                    // extra onResume="onResume"; "isRefresh" and every other value behave as in
-                    // the three-argument String variant.
-                    if (!TextUtils.isEmpty(thirdFlag)
-                            && "MainActivity".equals(thirdFlag)) {
-                        Intent intent = new Intent(BaseActivity.this,
-                                MainActivity.class);
-                        intent.putExtra("onResume", "onResume");
-                        setResult(8, intent);
-                        finish();
-                    } else if (!TextUtils.isEmpty(thirdFlag)
-                            && "isRefresh".equals(thirdFlag)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isRefresh", thirdFlag);
-                        setResult(0, intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                public void run() {
+                    Intent intent = new Intent(BaseActivity.this,
+                            MainActivity.class);
+                    intent.putExtra("onResume", "onResume");
+                    setResult(8, intent);
+                    finish();
                 }
-            });
-        }
-        if (rightBtn != null) {
-            rightBtn.setOnClickListener(this);
-        }
+            };
+        } else if ("isRefresh".equals(thirdFlag)) {
+            backAction = refreshBackAction();
+        }
+        bindTitleBar(titleText, rightTVText, backAction);
     }
 
     /**
@@ -184,64 +204,29 @@
      */
     protected void initTitleBar(String titleText, String rightTVText,
                                 int res) {
-        leftBtn = (TextView) findViewById(R.id.tv_back_left);
-        rightBtn = (TextView) findViewById(R.id.tv_right);
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(titleText);
-        if (!TextUtils.isEmpty(rightTVText))
-            rightBtn.setText(rightTVText);
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+        bindTitleBar(titleText, rightTVText, null);
+        setRightIcon(res);
+    }
+
+    /**
+     * Back taps and the system back key walk the WebView's history first: with pages A then B
+     * loaded, the first press returns to A, and the activity finishes only when webView is null
+     * or has no earlier page.
+     */
+    protected void initTitleBar(String titleText, String rightTVText,
+                                int res,final WebView webView) {
+        bindTitleBar(titleText, rightTVText, new Runnable() {
+
+            @Override
+            public void run() {
+                if ((webView != null) && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
                     finish();
                 }
-            });
-        }
-        if (rightBtn != null) {
-            rightBtn.setOnClickListener(this);
-        }
-
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size; a 24x24 icon gets bounds 0,0,24,24.
-        Drawable more = getResources().getDrawable(res);
-        more.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
-        rightBtn.setCompoundDrawables(null, null, more, null);
-    }
-
-    /**
-     * Back taps walk the WebView's history first: with pages A then B loaded, the first tap
-     * returns to A, and the activity finishes only when webView is null or has no earlier page.
-     */
-    protected void initTitleBar(String titleText, String rightTVText,
-                                int res,final WebView webView) {
-        leftBtn = (TextView) findViewById(R.id.tv_back_left);
-        rightBtn = (TextView) findViewById(R.id.tv_right);
-        titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(titleText);
-        if (!TextUtils.isEmpty(rightTVText))
-            rightBtn.setText(rightTVText);
-        if (leftBtn != null) {
-            leftBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if ((webView != null) && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-        }
-        if (rightBtn != null) {
-            rightBtn.setOnClickListener(this);
-        }
-
-        Drawable more = getResources().getDrawable(res);
-        more.setBounds(0, 0, more.getMinimumWidth(), more.getMinimumHeight());
-        rightBtn.setCompoundDrawables(null, null, more, null);
+            }
+        });
+        setRightIcon(res);
     }
 
     @Override
@@ -257,6 +242,16 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the current title bar's back rule when it has one.
+        if (titleBarBackAction != null) {
+            titleBarBackAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
